In the likes refresh test, every layout pass searches the whole likes list for the 正在刷新... text, even after it has been found and the answer can no longer change. Stop that repeated search once the text has been seen, with the refresh check as strict as today.

The test watches for the refresh line with a global layout listener that calls `refreshing.compareAndSet(false, AppHost.showsText(list, "正在刷新..."))`. The latch itself is right, but Java evaluates the argument before the call, so `showsText` runs on every layout, whatever the flag already holds. The listener is also never taken off, so the search goes on for every later layout in the list's window. `showsText` probably walks the list's child views, and layouts come often during a drag and the refresh that follows, which makes this the busiest piece of the test's own code.

I want the listener to do its work only while the answer is open. On the first layout that shows the text it sets the flag and unregisters itself. Guarding the search with `refreshing.get()` would avoid the walk too, but would leave a dead callback on the observer for the rest of the test. A lambda cannot refer to itself, so the listener becomes an anonymous `OnGlobalLayoutListener`, which needs the `ViewTreeObserver` import. The observer is fetched again from the list at removal time, because a held one may no longer be alive by then. Android allows a listener to remove itself while the layout callback is being dispatched.

Take four layouts where the text is absent, present, present, absent. Today the search runs four times, and the flag goes false, true, true, true. With the new listener the search runs twice, the flag turns true on the second layout, and the last two layouts never reach it. If no layout shows the text, every layout is still searched, the flag stays false, and the assertion fails with the same "no 正在刷新... laid out" message.

The listener must still be registered before the drag, since the refresh line may be laid out while the drag is running. The assertion right after the drag already pins the outcome that matters, so it stays as it is. The comment about the `compareAndSet` latch would become false, so it has to describe the self-removal instead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,9 +104,18 @@
         AppHost.signIn("xiaomei@cook.example", "meishi123");
         // a pull-down that starts on a notice row refreshes the list: the fresh like shows first, right under the one count line
         AtomicBoolean refreshing = new AtomicBoolean();
-        // compareAndSet(false, shown) latches. Once a layout shows 正在刷新..., the flag turns true,
-        // and later layouts cannot reset it because the compare from false then fails.
-        list.getViewTreeObserver().addOnGlobalLayoutListener(() -> refreshing.compareAndSet(false, AppHost.showsText(list, "正在刷新...")));
+        // Once a layout shows 正在刷新..., the flag turns true for good and the listener takes itself
+        // off, so the many layouts after that do not search the list's texts again. It is an
+        // anonymous class because a lambda could not name itself for the removal.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (AppHost.showsText(list, "正在刷新...")) {
+                    refreshing.set(true);
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
         // Dragging 150 pixels down from a notice row starts the pull-down refresh.
         AppHost.drag(AppHost.findShownTextView(list, "赞了你的"), 0, 150);
         assertTrue("no 正在刷新... laid out", refreshing.get());
